Links to the auto payment list and about screens can carry URL parameters, but both handlers drop them, so neither screen can react to what the link asked for. Each screen should receive the link's parameters together, under one publicly named argument, without disturbing the arguments the navigation graph declares. Links without parameters should open the screens exactly as they do now.

Both `onAction` lambdas receive `linkParameters`, and neither reads it. Each builds a `NavDeepLinkBuilder` with the `nav_autopay` graph, a destination and `AutoPayActivity`, then hands the resulting `PendingIntent` to `onOpenScreen`. No arguments are set on the builder, so the values from the URL are lost at this point. The comment on the list handler says so outright. The handler is the right place to fix this, because it is the last code here that holds both the parameters and the builder.

`NavDeepLinkBuilder` already offers `setArguments`, so the remaining question is the shape of the bundle. Copying every URL parameter into it as its own string entry is the obvious choice, but it lets a URL choose argument names. If a destination declares an integer argument called `id`, a link with `id=5` would supply a string under that name, and Navigation rejects a value of the wrong type. Such a link opens the screen today. I therefore put the whole map under one key, `ARG_URL_PARAMETERS`, which is public so that the fragments can read it. `HashMap` is serializable, so `putSerializable` accepts it unchanged.

Take a list link whose parameters are `source` = `push`. Under the present lines `autoPayListFragment` is opened with nothing from the URL. Under the new lines its arguments contain `urlParameters`, holding a map with that single entry. For a link with an empty map, `screenArguments` returns null and the builder gets null arguments, so the screen sees no new key. That matters because a test already opens `AutoPayListLinkHandler` and expects `AutoPayActivity`; the graph, the destination and the activity stay the same for it. The about handler behaves the same way with `autoPayAboutFragment`.

A map also suits the `PendingIntent` better than a nested `Bundle` would. As I understand the library, the builder mixes the hash codes of the argument values into the request code. A `HashMap` hashes by content, so two links with equal parameters give the same code, while links with different parameters normally give different ones. A nested `Bundle` hashes by identity and would produce a new code nearly every time. The helper lives in a companion object, because both handlers need the same rule and should not drift apart. The comments on both handlers describe the parameters as ignored, so they have to change too.

Passing the values on does not make either fragment act on them; that probably needs separate work in the screens. The values remain raw strings from a URL, so whoever reads them has to validate them. Tests should pin down three things for each handler: a non-empty map arrives whole under `ARG_URL_PARAMETERS`, an empty map leaves that key absent, and a parameter named like a declared argument does not replace it.

@@ -6,6 +6,7 @@
  */
 package com.cysania.alrarel2.domain.deeplinks.handlers.links.auto_pay
 
+import android.os.Bundle
 import android.os.Parcelable
 import androidx.navigation.NavDeepLinkBuilder
 import com.cysania.alrarel2.R
@@ -14,18 +15,37 @@
 import com.alrarel.deeplink_shared_library.handlers.BaseLinkHandler
 
 sealed interface AutoPayLinkHandler : BaseLinkHandler {
+    companion object {
+        /**
+         * Key of the screen argument that holds the URL parameters as a HashMap of strings.
+         * The argument is absent when the link has no parameters.
+         */
+        const val ARG_URL_PARAMETERS: String = "urlParameters"
+
+        /**
+         * The map sits under one key instead of being spread into the bundle, so a URL parameter
+         * cannot replace an argument that the nav_autopay graph declares.
+         */
+        private fun screenArguments(linkParameters: HashMap<String, String>): Bundle? =
+            if (linkParameters.isEmpty()) {
+                null
+            } else {
+                Bundle().apply { putSerializable(ARG_URL_PARAMETERS, linkParameters) }
+            }
+    }
+
     data object AutoPayListLinkHandler : AutoPayLinkHandler {
         override val deeplinkPath: String = "mylifecell://app/deeplinks/main/details/autoPayments"
         override val delay: Int = 0
         /**
-         * linkParameters is never read and no arguments are set on the builder, so values from the
-         * URL do not reach autoPayListFragment.
+         * Values from the URL reach autoPayListFragment as one argument, ARG_URL_PARAMETERS.
          */
         override val onAction: (urlParameters: HashMap<String, String>, openScreen: (intentOrDestination: Parcelable) -> Unit) -> Unit
             get() = { linkParameters, onOpenScreen ->
                 NavDeepLinkBuilder(AlrarelApp.context)
                     .setGraph(R.navigation.nav_autopay)
                     .setDestination(R.id.autoPayListFragment)
+                    .setArguments(screenArguments(linkParameters))
                     .setComponentName(AutoPayActivity::class.java)
                     .createPendingIntent()
                     .also(onOpenScreen)
@@ -37,14 +57,15 @@
         override val deeplinkPath: String = "mylifecell://app/deeplinks/main/details/termsAndConditionsAutopay"
         override val delay: Int = 0
         /**
-         * Uses the same graph, activity and ignored parameters as the list handler; only the
-         * destination differs, here autoPayAboutFragment.
+         * Uses the same graph, activity and ARG_URL_PARAMETERS argument as the list handler; only
+         * the destination differs, here autoPayAboutFragment.
          */
         override val onAction: (urlParameters: HashMap<String, String>, openScreen: (intentOrDestination: Parcelable) -> Unit) -> Unit
             get() = { linkParameters, onOpenScreen ->
                 NavDeepLinkBuilder(AlrarelApp.context)
                     .setGraph(R.navigation.nav_autopay)
                     .setDestination(R.id.autoPayAboutFragment)
+                    .setArguments(screenArguments(linkParameters))
                     .setComponentName(AutoPayActivity::class.java)
                     .createPendingIntent()
                     .also(onOpenScreen)
